The distribution style and mode shown for each row of the manager order list come only from the first item line, and they are fixed at the moment the item list is set. The first line alone can misdescribe a community order whose lines mix self-pickup and express-home goods. An empty list, or a line without a business or sku type, throws instead of producing a row. Whatever setter runs last wins. The row should work these values out from all of its lines whenever it is read, and tolerate incomplete lines.

At the moment distributionStyle and distributionMode are plain fields. The only code that computes them sits inside setDetailsList. That setter stores the list, reads detailsList.get(0).getBusinessType() and then runs three separate if blocks, one each for the COMMUNITYORDER, MAILINGORDER and HSCLASSPRESIDENT codes. Each block writes the business type code into distributionStyle and a fixed text into distributionMode. For community orders it also unboxes the first line's skuType and compares it with GoodTypeEnum.EXPRESS_HOME, which gives "快递到家" or "自提". The header comment already admits that a later setDistributionMode or setDistributionStyle overwrites the derived values.

That arrangement has three weaknesses, and they share a cause: derivation is a side effect of one setter. First, only line 0 is consulted. A community order whose first line ships to the home and whose second line is picked up at the leader's place is reported as "快递到家" for the whole row. Second, the setter cannot cope with the data shapes a list query naturally produces. A null or empty list fails in get(0). A null businessType fails in equals. A null skuType on a community line fails in intValue(). A single odd order therefore breaks the whole page. Third, the result depends on call order, and the class is a @Data bean that a mapper or a JSON binder fills in an order nobody controls.

The cleanest fix follows the pattern the class already uses for getOrderStatusStr, getRetiredStatusStr and getRefundStatusStr, which compute their text from other fields on every call. I move the distribution logic into explicit getDistributionStyle and getDistributionMode methods. Lombok then stops generating those two getters. The generated setters stay, so callers that assign the fields explicitly still compile and still have their values kept. setDetailsList becomes a plain store of the list. I keep it as an explicit method so its comment can say that it accepts null and incomplete lists.

I considered the smaller alternative of keeping derivation in the setter and only adding guards plus a loop over all lines. That would fix the crashes and the mixed-line case, but it leaves the order dependence. If setDistributionMode ran after setDetailsList, it would still silently replace a value that the lines clearly determine. Deriving on read removes the order problem entirely. It also matches how the status strings already behave, so the class ends up with one consistent rule for derived display values.

The stored fields are still needed as a fallback, because some rows cannot be decided from their lines. That happens when the list is null or empty, when no line carries a business type, or when the business type is none of the three known codes. Today the setter leaves the fields unchanged only when the business type is none of the three codes; a null or empty list, or a first line without a business type, throws. Returning the stored value keeps that outcome for rows that never had derivable lines. For a community order whose lines all lack a sku type, the style is known but the mode is not, so getDistributionMode falls back to the stored mode and getDistributionStyle still returns the community code.

To find the business type I take the first non-null businessType among the lines and skip null elements. This keeps the spirit of today's first-line rule, since it gives the same answer whenever line 0 has a type, and it no longer dies when line 0 happens to lack one. Orders with lines of genuinely different business types are unusual. I do not invent a combined style for them: the first known type decides, as it does now.

For community orders the mode looks at every line that has the same business type and a non-null skuType. I track two booleans, one for lines equal to EXPRESS_HOME and one for any other sku type. Express-only gives "快递到家" and pickup-only gives "自提", as now. A mix gives a new combined label, "自提+快递到家", which tells the operator the order needs both handling paths. Lines with no sku type are skipped rather than counted as pickup. Today such a line throws only when it is line 0 and is ignored anywhere else, so skipping it keeps every current output. The comparison keeps the existing form GoodTypeEnum.EXPRESS_HOME.getCode() == skuType.intValue(), so it behaves exactly as the current check does for every non-null sku type.

I pull the five mode texts into private static final constants at the top of the class. The mode getter and the community helper share them, so the labels cannot drift apart. Being static, they are not picked up by Lombok and do not add properties to the serialized VO. The texts for mailing and class-president orders, "邮寄" and "文产品", stay character for character, because the mode string is what operators and probably exports already see.

Comments must follow the behaviour. The file header no longer claims that setDetailsList derives the two values or that setDistributionMode overwrites them. It now says that the lines win whenever they decide, and it keeps the remark about setSource and sourceStr, which I am not touching. The skuType field comment pointed at setDetailsList and now points at the distribution getters. The detailsList comment said setting the list fills the two fields, and it now says the getters read it on every call. I also put short comments on the two fields themselves, explaining when their stored value is actually returned.

Here is a worked example. Take two community lines: the first has the EXPRESS_HOME sku type and the second has another sku type. Today setDetailsList reads only line 0, so distributionStyle is the COMMUNITYORDER code and distributionMode is "快递到家". With the new getters the style is still the COMMUNITYORDER code, but the mode becomes "自提+快递到家". A second case is an empty list. Today setDetailsList stores the list and then throws IndexOutOfBoundsException. With the new code the setter stores the empty list, and both getters return whatever the fields hold, null if nothing set them.

Call order is the visible behavioural difference for callers. Suppose a caller sets mailing lines and then calls setDistributionMode("自提"). Today getDistributionMode returns "自提", the later write. After the change it returns "邮寄", because the lines decide. The same holds for the style. I consider this the intended outcome: the row should describe its own lines, and the task asks for exactly that difference.

Because @Data builds toString, equals and hashCode through the getters when explicit getters exist, those methods will probably now reflect the derived values rather than the raw fields. That agrees with what serialization sends to the client. The resolution helpers are private and named resolveBusinessType and resolveCommunityMode. They are not bean getters, so they add no JSON properties.

resolveCommunityMode iterates this.detailsList without a null check. It is only reached after resolveBusinessType has found a type in that same list, so the list is non-null there. It also compares with businessType.equals(line.getBusinessType()), which tolerates a null business type on a line.

A test should pin down several things. A single community express line yields "快递到家" and a single community pickup line yields "自提", matching today. Mixed community lines yield the combined label. Mailing and class-president lines yield "邮寄" and "文产品", with style equal to the code. Null, empty and all-null-type lists return the stored fields without throwing. A first line with a null business type defers to the next line. Calling setDistributionMode after setting determinable lines does not change what getDistributionMode returns.

@@ -1,11 +1,12 @@
 /*
  * Holds one row of a paged manager order list: the order header, buyer, payment, shipping and
  * after-sale fields, its item lines, delivery address and group-leader pickup details. Lombok
- * @Data generates accessors for fields that have no explicit method. setDetailsList derives
- * distributionStyle and distributionMode from the first item line, and setSource derives
- * sourceStr. The three status getters turn numeric codes into text through enum lookups on every
- * call. Because derived values are written inside setters, a later call to setDistributionMode or
- * setDistributionStyle overwrites them.
+ * @Data generates accessors for fields that have no explicit method. distributionStyle and
+ * distributionMode are worked out on every read from all item lines whenever those lines identify
+ * the order type, so the result no longer depends on the order in which setters run; the stored
+ * fields are returned only when the lines say nothing. setSource derives sourceStr. The three
+ * status getters turn numeric codes into text through enum lookups on every call. Because
+ * sourceStr is written inside setSource, a later call to setSourceStr overwrites it.
  */
 package com.teldenor.common.biz.pojo.response.manager.order.list;
 
@@ -28,12 +29,33 @@
 @Data
 public class ManagerOrderListPageMainVO implements Serializable {
 
+    /** Community order whose known sku lines are all delivered to the buyer's home. */
+    private static final String MODE_EXPRESS_HOME = "快递到家";
+
+    /** Community order whose known sku lines are all picked up. */
+    private static final String MODE_SELF_PICKUP = "自提";
+
+    /** Community order mixing picked-up and home-delivered sku lines. */
+    private static final String MODE_MIXED = "自提+快递到家";
+
+    private static final String MODE_MAILING = "邮寄";
+
+    private static final String MODE_CLASS_PRESIDENT = "文产品";
+
     @ApiModelProperty("订单ID")
     private String id;
 
+    /**
+     * Returned as stored only when the item lines carry no known business type or, for a
+     * community order, no sku type at all; otherwise getDistributionMode derives it from the lines.
+     */
     @ApiModelProperty("配送方式")
     private String distributionMode;
 
+    /**
+     * Returned as stored only when the item lines carry no known business type; otherwise
+     * getDistributionStyle returns that business type code.
+     */
     @ApiModelProperty("配送方式: 1 自提 2 邮寄")
     private Integer distributionStyle;
 
@@ -133,7 +155,7 @@
     private Integer orderType;
 
     /**
-     * setDetailsList reads the sku type of the first item line, not this field.
+     * The distribution getters read the sku types of the item lines, not this field.
      */
     @ApiModelProperty("订单类型{1:'团购订单',2:'直邮订单',3:'花生课代表'}")
     private Integer skuType;
@@ -146,8 +168,8 @@
 
 
     /**
-     * Setting this list through its setter also fills distributionStyle and distributionMode from
-     * its first element.
+     * getDistributionStyle and getDistributionMode read these lines on every call; setting the
+     * list through its setter changes no other field.
      */
     @ApiModelProperty("商品明细列表")
     @ExcelColumn("操作人")
@@ -183,36 +205,51 @@
 
 
     /**
-     * Only the first line's businessType and skuType decide the mode. The list must be non-null
-     * and non-empty, and that line's businessType must be non-null, or get(0) or equals throws.
-     * Example: a first line whose businessType equals the COMMUNITYORDER code and whose skuType
-     * equals the EXPRESS_HOME code gives distributionStyle set to the community code and mode
-     * "快递到家".
+     * Stores the item lines only. A null or empty list, null elements and lines without a
+     * business or sku type are all accepted; the distribution getters skip what they cannot read.
      */
     public void setDetailsList(List<ManagerOrderListPageChildVO> detailsList) {
         this.detailsList = detailsList;
-        Integer orderType = detailsList.get(0).getBusinessType();
-        // distributionStyle is set to the order type code itself.
-        if (orderType.equals(OrderTypeEnums.COMMUNITYORDER.getCode())) {
-            this.distributionStyle = OrderTypeEnums.COMMUNITYORDER.getCode();
-            // skuType is unboxed here, so a null sku type on the first line throws for community
-            // orders.
-            if (GoodTypeEnum.EXPRESS_HOME.getCode() == detailsList.get(0).getSkuType().intValue()) {
-                this.distributionMode = "快递到家";
-            } else {
-                this.distributionMode = "自提";
-            }
-        }
-        // Each type is tested with its own if. A business type matching none of the three codes
-        // leaves distributionStyle and distributionMode unchanged.
-        if (orderType.equals(OrderTypeEnums.MAILINGORDER.getCode())) {
-            this.distributionStyle = OrderTypeEnums.MAILINGORDER.getCode();
-            this.distributionMode = "邮寄";
-        }
-        if (orderType.equals(OrderTypeEnums.HSCLASSPRESIDENT.getCode())) {
-            this.distributionStyle = OrderTypeEnums.HSCLASSPRESIDENT.getCode();
-            this.distributionMode = "文产品";
-        }
+    }
+
+    /**
+     * The first non-null businessType among the item lines when it is the community, mailing or
+     * class-president code; the stored distributionStyle otherwise. Example: lines whose first
+     * known businessType is the MAILINGORDER code give that code, whatever was stored.
+     */
+    public Integer getDistributionStyle() {
+        Integer businessType = resolveBusinessType();
+        if (businessType != null
+                && (businessType.equals(OrderTypeEnums.COMMUNITYORDER.getCode())
+                || businessType.equals(OrderTypeEnums.MAILINGORDER.getCode())
+                || businessType.equals(OrderTypeEnums.HSCLASSPRESIDENT.getCode()))) {
+            return businessType;
+        }
+        return this.distributionStyle;
+    }
+
+    /**
+     * Derived from the item lines on every call. Mailing and class-president orders give fixed
+     * texts. A community order looks at every community line with a sku type: all EXPRESS_HOME
+     * gives "快递到家", none gives "自提", a mix gives "自提+快递到家". When the lines decide
+     * nothing, the stored distributionMode is returned.
+     */
+    public String getDistributionMode() {
+        Integer businessType = resolveBusinessType();
+        if (businessType == null) {
+            return this.distributionMode;
+        }
+        if (businessType.equals(OrderTypeEnums.COMMUNITYORDER.getCode())) {
+            String communityMode = resolveCommunityMode(businessType);
+            return communityMode != null ? communityMode : this.distributionMode;
+        }
+        if (businessType.equals(OrderTypeEnums.MAILINGORDER.getCode())) {
+            return MODE_MAILING;
+        }
+        if (businessType.equals(OrderTypeEnums.HSCLASSPRESIDENT.getCode())) {
+            return MODE_CLASS_PRESIDENT;
+        }
+        return this.distributionMode;
     }
 
     /**
@@ -249,4 +286,51 @@
     public String getRefundStatusStr() {
         return ThirdFrameworkOrderRefundStatusEnum.getMsgByCode(this.refundStatus);
     }
+
+    /**
+     * First non-null businessType among the item lines, skipping null lines; null when the list
+     * is null, empty or carries no business type at all.
+     */
+    private Integer resolveBusinessType() {
+        if (this.detailsList == null) {
+            return null;
+        }
+        for (ManagerOrderListPageChildVO line : this.detailsList) {
+            if (line != null && line.getBusinessType() != null) {
+                return line.getBusinessType();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mode text for a community order from all lines of that business type that carry a sku
+     * type; null when no such line exists. Only called after resolveBusinessType found a type in
+     * detailsList, so the list is non-null here.
+     */
+    private String resolveCommunityMode(Integer businessType) {
+        boolean hasExpressHome = false;
+        boolean hasSelfPickup = false;
+        for (ManagerOrderListPageChildVO line : this.detailsList) {
+            if (line == null || line.getSkuType() == null
+                    || !businessType.equals(line.getBusinessType())) {
+                continue;
+            }
+            if (GoodTypeEnum.EXPRESS_HOME.getCode() == line.getSkuType().intValue()) {
+                hasExpressHome = true;
+            } else {
+                hasSelfPickup = true;
+            }
+        }
+        if (hasExpressHome && hasSelfPickup) {
+            return MODE_MIXED;
+        }
+        if (hasExpressHome) {
+            return MODE_EXPRESS_HOME;
+        }
+        if (hasSelfPickup) {
+            return MODE_SELF_PICKUP;
+        }
+        return null;
+    }
 }
